The winding table's merge rule says two cloths of one kind and grade make one cloth of the next grade, but the tests only ever merge ordinary cloths. Nothing checks that two deep cloths merge into a deep cloth rather than an ordinary one. Nothing checks that an ordinary and a deep cloth of equal grade refuse to merge. Nothing checks that a refused merge leaves both cloths where they were, in either slot order. Please cover the cloth-kind half of the rule and what a refused merge leaves behind, so a regression in either shows up.

The merge test today puts cloths into the table through wound, which places an item in table slot 0 and a cloth in slot 1, presses wind and runs 160 ticks. It then reads slot 2. Both of its cases use ModItems.SHADOW_CLOTH only. Two grade 3 cloths must give a grade 4 ordinary cloth and empty both inputs. A grade 3 and a grade 4 cloth must leave slot 2 empty. The javadoc above the test states a rule in two halves, "of one kind" and "of one grade", and only the grade half is exercised.

That leaves real holes. Suppose merging built its output from the wrong kind, for example always producing SHADOW_CLOTH. Two deep grade 2 cloths would then come out as an ordinary grade 3 cloth and every test would still pass. Suppose the kind check were missing altogether. An ordinary grade 3 cloth next to a deep grade 3 cloth would merge into something of grade 4, and again nothing would fail. Deep cloths are clearly a distinct kind in this table, since the rewinding test shows a deep cloth of grade 2 rerolling the ability on a grade 5 sword. So mixing the two kinds up in merging is a plausible mistake.

The refused case is also only half checked. The unequal-grade case asserts that slot 2 is empty. It does not say what became of the two cloths. A table that destroyed the inputs, or consumed one of them, on a refused merge would pass. The rewinding test already holds the table to a stricter standard for gear: after a weaker cloth is refused, it reads slot 0 and finds the sword still at grade 5. Cloths should be held to the same standard. Order is also untested. Only the lower grade ever sits in slot 0, so a comparison that only refused when slot 0 was lower would go unnoticed.

I want to add cases rather than reshape the existing ones, and I drop no assertion. The ordinary merge test keeps everything it checks now. After its unequal case it gains two checks: slot 0 still holds an ordinary grade 3 cloth and slot 1 an ordinary grade 4 cloth. It then runs the same pair the other way round, 4 in slot 0 and 3 in slot 1. It expects slot 2 to be empty and the cloths to be unchanged in place. Its javadoc grows to say the refusal holds in either order.

A second test covers deep cloths merging. Two DEEP_SHADOW_CLOTH cloths of grade 2 must produce a DEEP_SHADOW_CLOTH of grade 3 in slot 2, with both inputs emptied. It mirrors the ordinary test so the two kinds are held to one rule. It then runs deep grades 2 and 3, expects no merge, and expects both cloths left in place. I pick grade 2 so the test does not simply repeat the ordinary test's numbers. Grade 2 deep cloths are already built with withGrade in the rewinding test, so that grade is known to be accepted.

A third test covers mixed kinds. An ordinary grade 3 cloth in slot 0 with a deep grade 3 cloth in slot 1 must not merge. Slot 2 stays empty, slot 0 is still an ordinary grade 3 and slot 1 still a deep grade 3. The same holds with the kinds swapped between the slots. Equal grades matter here: with unequal grades the grade rule alone would refuse, and the test would say nothing about kind.

To keep these checks readable I want two small helpers next to result. The first, input, reads the stack in a given table slot of the open menu. It is the same chain the file already spells out for slots 0 and 1, player.f_36096_.m_38853_(slot).m_7993_(), in the style of result, which does the same for slot 2. The second, assertCloth, checks that a stack is of a given cloth item and grade. It uses m_150930_, which the break test already calls on item stacks, and ShadowClothItem.gradeOf, which the merge test already calls. It takes a message so a failure says which slot was wrong. Its kind parameter is a plain Item, which needs the net.minecraft.world.item.Item import. ModItems.SHADOW_CLOTH.get() and DEEP_SHADOW_CLOTH.get() are already compared against m_41720_() and passed to withGrade, so they are probably Item subclasses and pass straight through.

I considered folding the kind cases into the existing merge test as more steps. That test already runs two winds, and the existing tests each check one rule. Separate tests also mean a failure names which half of the rule broke. I considered a loop over both kinds in one parameterised case. No other test here is parameterised, and the plain JUnit Test annotation is all the file imports, so I keep to explicit cases.

I deliberately do not assert the count of the merged stack, or what happens when a cloth stack of two is merged with another. The only count fact the file pins down is that winding a sword spends one cloth from a stack of two. Merging with larger stacks is a separate behaviour that the code shown does not define. I also do not assert anything about abilities on cloths. Only the grade and the item decide a merge under the rule as written.

Each new case calls wound, which calls atTable, which takes a fresh floor from area() and places a new table. The existing rewinding test already calls wound three times in one method, so several winds per test are safe. The table field is overwritten each time, but only the break test reads it, and that test calls atTable itself first.

Working through the values: under the new lines, deep 2 plus deep 2 gives a result whose item must equal DEEP_SHADOW_CLOTH and whose gradeOf must be 3. If the table produced SHADOW_CLOTH of grade 3, the kind assertion fails where today nothing would. For ordinary 3 in slot 0 and deep 3 in slot 1, result must be empty after 160 ticks. input(player, 0) must still match SHADOW_CLOTH with gradeOf 3, and input(player, 1) must match DEEP_SHADOW_CLOTH with gradeOf 3. A table that merged them into a grade 4 cloth fails on the empty-result check.

The class comment at the top describes how the tests set up a table, and I add one sentence to it. It says that the merge tests use both cloth kinds and check that a refused wind leaves its inputs in place, so a reader knows those checks exist without scanning every method. No existing comment becomes false. The merge test's javadoc still describes its rule and now also names the slot order.

@@ -3,7 +3,8 @@
  * table's two input slots with pickup clicks, then presses wind and reads result slot 2. The
  * table's position is kept in a field so the break test can reach the block after setup. Cloths
  * come from ShadowClothItem.withGrade and swords are pre-wrapped with ShadowData.apply, so each
- * test starts from a known ability and grade.
+ * test starts from a known ability and grade. The merge tests use both cloth kinds, and every
+ * refused wind is checked to leave its inputs in their table slots.
  */
 package com.dradador.machines;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,17 @@
         return player.f_36096_.m_38853_(2).m_7993_();
     }
 
+    /** What the open menu holds in table slot {@code slot}: 0 for the item, 1 for the cloth. */
+    private ItemStack input(ServerPlayer player, int slot) {
+        return player.f_36096_.m_38853_(slot).m_7993_();
+    }
+
+    /** Fails unless {@code stack} is a cloth of {@code kind} at {@code grade}. */
+    private static void assertCloth(Item kind, int grade, ItemStack stack, String message) {
+        assertTrue(stack.m_150930_(kind), message + ": kind");
+        assertEquals(grade, ShadowClothItem.gradeOf(stack), message + ": grade");
+    }
+
     /**
      * Presses wind and runs the full 160 ticks, so slot 2 holds whatever was made, or stays empty
      * if the wind never started.
@@ -121,7 +134,10 @@
         assertEquals(5, ShadowData.grade(rerolled), "the grade is never lowered");
     }
 
-    /** Two cloths of one kind and grade make one of the next grade; unequal grades do not merge. */
+    /**
+     * Two cloths of one kind and grade make one of the next grade; unequal grades do not merge,
+     * whichever grade sits in slot 0.
+     */
     @Test
     void twoEqualClothsMergeIntoTheNextGrade() {
         // Two ordinary grade 3 cloths should give one of grade 4 and leave both inputs empty.
@@ -136,6 +152,52 @@
         player = wound(ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 3),
                 ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 4));
         assertTrue(result(player).m_41619_(), "unequal grades do not merge");
+        // A refused merge leaves both cloths in their table slots at their own grades.
+        assertCloth(ModItems.SHADOW_CLOTH.get(), 3, input(player, 0), "slot 0 after a refused merge");
+        assertCloth(ModItems.SHADOW_CLOTH.get(), 4, input(player, 1), "slot 1 after a refused merge");
+
+        // The higher grade in slot 0 is refused the same way.
+        player = wound(ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 4),
+                ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 3));
+        assertTrue(result(player).m_41619_(), "unequal grades do not merge in either order");
+        assertCloth(ModItems.SHADOW_CLOTH.get(), 4, input(player, 0), "slot 0 after a refused merge");
+        assertCloth(ModItems.SHADOW_CLOTH.get(), 3, input(player, 1), "slot 1 after a refused merge");
+    }
+
+    /** Deep cloths merge by the same rule as ordinary ones, and the merged cloth stays deep. */
+    @Test
+    void twoEqualDeepClothsMergeIntoADeepCloth() {
+        // Two deep grade 2 cloths should give one deep cloth of grade 3 and leave both inputs empty.
+        ServerPlayer player = wound(ShadowClothItem.withGrade(ModItems.DEEP_SHADOW_CLOTH.get(), 2),
+                ShadowClothItem.withGrade(ModItems.DEEP_SHADOW_CLOTH.get(), 2));
+        ItemStack merged = result(player);
+        assertEquals(ModItems.DEEP_SHADOW_CLOTH.get(), merged.m_41720_(), "two deep cloths make a deep cloth");
+        assertEquals(3, ShadowClothItem.gradeOf(merged));
+        assertTrue(input(player, 0).m_41619_() && input(player, 1).m_41619_());
+
+        // Unequal deep grades do not merge either, and both cloths stay where they were put.
+        player = wound(ShadowClothItem.withGrade(ModItems.DEEP_SHADOW_CLOTH.get(), 2),
+                ShadowClothItem.withGrade(ModItems.DEEP_SHADOW_CLOTH.get(), 3));
+        assertTrue(result(player).m_41619_(), "unequal deep grades do not merge");
+        assertCloth(ModItems.DEEP_SHADOW_CLOTH.get(), 2, input(player, 0), "slot 0 after a refused merge");
+        assertCloth(ModItems.DEEP_SHADOW_CLOTH.get(), 3, input(player, 1), "slot 1 after a refused merge");
+    }
+
+    /** An ordinary and a deep cloth of the same grade are not one kind, whichever sits in which slot. */
+    @Test
+    void clothsOfDifferentKindsDoNotMerge() {
+        // Equal grades, so only the kind can refuse the merge.
+        ServerPlayer player = wound(ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 3),
+                ShadowClothItem.withGrade(ModItems.DEEP_SHADOW_CLOTH.get(), 3));
+        assertTrue(result(player).m_41619_(), "an ordinary cloth does not merge with a deep one");
+        assertCloth(ModItems.SHADOW_CLOTH.get(), 3, input(player, 0), "ordinary cloth in slot 0");
+        assertCloth(ModItems.DEEP_SHADOW_CLOTH.get(), 3, input(player, 1), "deep cloth in slot 1");
+
+        player = wound(ShadowClothItem.withGrade(ModItems.DEEP_SHADOW_CLOTH.get(), 3),
+                ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 3));
+        assertTrue(result(player).m_41619_(), "a deep cloth does not merge with an ordinary one");
+        assertCloth(ModItems.DEEP_SHADOW_CLOTH.get(), 3, input(player, 0), "deep cloth in slot 0");
+        assertCloth(ModItems.SHADOW_CLOTH.get(), 3, input(player, 1), "ordinary cloth in slot 1");
     }
 
     @Test
